Rebuilding the lesson table from a fresh lesson list throws away what we know locally. Every lesson comes back with no old version and marked as not present on the device, even when its files were downloaded and it is still in the new list. Callers need a way to rebuild the table while keeping that local state for lessons that stay, so a downloaded lesson is not treated as missing and an outdated one can still be recognised. Today's plain rebuild and update behaviour must stay exactly as it is for existing callers.

A rebuild today runs `DELETE FROM lesson` and then `REPLACE INTO lesson(lesson_id, lesson_type, version, pid)` for each unit, all in one transaction. `old_version` and `local_exist` are not in that column list, so after the wipe every row has them empty. A later read therefore shows `local_exist` as 0 and `old_version` as null for every lesson. The status that `updateLocalStatus` recorded after a download is gone the moment the server list is saved again with `replace` true, which is how the existing callers save lessons.

The update path is no help. `updateLessons` only touches `version` and `pid` of existing rows, so it keeps the status. But it cannot drop lessons that left the list or add new ones, so callers that need a true rebuild have no choice but to lose the status.

I want a rebuild that keeps the local status of lessons that survive it. Inside the same transaction, before the delete, I read `lesson_id`, `old_version` and `local_exist` of every stored row into a map keyed by id. Then, when inserting a unit whose id is in that map, I use a six-column REPLACE that writes those two values back. Units with no stored row use the current four-column statement unchanged.

I considered the alternative of running `updateLocalStatus` for each carried lesson after the rebuild. That would be one extra statement per lesson, outside the transaction, and would commit the rebuild before the status is restored. Writing the values in the same REPLACE keeps it one statement per lesson and one atomic batch.

The option has to be opt-in. The existing `replaceLessons(list)`, `saveLessons(list, replace)` and `insertOrUpdateLessons(list, replace)` keep their signatures and delegate with `false`, so current callers get exactly today's rows. New three-argument forms of `saveLessons` and `insertOrUpdateLessons`, plus `replaceLessons(list, keepLocalStatus)`, pass the flag through. The flag only matters when `replace` is true, because updates never touch the two status columns anyway.

Carrying `old_version` over even when `version` changes is the point. `old_version` records which version is on the device, so after a server bump, comparing it with the new `version` shows the lesson is outdated. I read `old_version` with `getString`, so a never-set value stays null and is bound back as null. `local_exist` is read with `getInt`, so a null becomes 0. That reads back identically through `getLessonUnit`'s `getInt(...) != 0`. Writing an Integer into the numeric-affinity column stores the same integer that the "1"/"0" text from `updateLocalStatus` produces.

On the edge cases: lessons missing from the new list are still dropped along with their status. Duplicate ids in the list all find the same status, and the last one's type, version and pid win as before. A null `lessonId` just misses the map. A failing row is still printed and skipped. If the status query itself throws, the exception reaches the outer catch before the delete, the transaction is not marked successful, and the table stays as it was. The cursor is closed in its own finally.

Take a stored row `a` with version 3, `old_version` 3 and `local_exist` 1, and a new list of `a` at version 4 plus `b` at version 1. With `false`, the rebuild leaves `a` at version 4 with `old_version` null and `local_exist` 0, and `b` with null and 0. With `true`, `a` is at version 4 with `old_version` "3" and `local_exist` true, and `b` still has null and 0. If the list holds only `b`, `a` disappears in both modes. A test should pin exactly these cases, and also check that the two-argument `saveLessons` still clears the status.

@@ -40,15 +40,43 @@
      * with version 4.
      */
     public void replaceLessons(ArrayList<GlobalDBManager.LessonUnit> list) {
+        replaceLessons(list, false);
+    }
+
+    /**
+     * With keepLocalStatus false this is replaceLessons(list). With true, old_version and
+     * local_exist of the stored rows are read before the wipe and written again on the new row of
+     * the same lesson_id, so a downloaded lesson keeps its status and its old_version can still be
+     * compared with the new version. Lessons not in the list are dropped with their status. If
+     * reading the status fails, nothing is deleted or inserted.
+     */
+    public void replaceLessons(ArrayList<GlobalDBManager.LessonUnit> list, boolean keepLocalStatus) {
         long currentTimeMillis = System.currentTimeMillis();
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
+            HashMap<String, Object[]> localStatus = new HashMap<>();
+            if (keepLocalStatus) {
+                Cursor cursor = writableDatabase.rawQuery("SELECT lesson_id, old_version, local_exist FROM lesson", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        localStatus.put(cursor.getString(0), new Object[]{cursor.getString(1), cursor.getInt(2)});
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             writableDatabase.execSQL("DELETE FROM lesson");
             for (GlobalDBManager.LessonUnit unit : list) {
                 try {
-                    writableDatabase.execSQL("REPLACE INTO lesson(lesson_id, lesson_type, version, pid) VALUES (?, ?, ?, ?)",
-                            new Object[]{unit.lessonId, unit.type, unit.version, unit.parentId});
+                    Object[] status = localStatus.get(unit.lessonId);
+                    if (status == null) {
+                        writableDatabase.execSQL("REPLACE INTO lesson(lesson_id, lesson_type, version, pid) VALUES (?, ?, ?, ?)",
+                                new Object[]{unit.lessonId, unit.type, unit.version, unit.parentId});
+                    } else {
+                        writableDatabase.execSQL("REPLACE INTO lesson(lesson_id, lesson_type, version, pid, old_version, local_exist) VALUES (?, ?, ?, ?, ?, ?)",
+                                new Object[]{unit.lessonId, unit.type, unit.version, unit.parentId, status[0], status[1]});
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,6 +96,13 @@
      * which then follows the same save path as raw units.
      */
     public void insertOrUpdateLessons(ArrayList<app.content.model.LessonMeta> lessonMetaList, boolean replace) {
+        insertOrUpdateLessons(lessonMetaList, replace, false);
+    }
+
+    /**
+     * As insertOrUpdateLessons(lessonMetaList, replace), with keepLocalStatus passed on to saveLessons.
+     */
+    public void insertOrUpdateLessons(ArrayList<app.content.model.LessonMeta> lessonMetaList, boolean replace, boolean keepLocalStatus) {
         if (lessonMetaList != null) {
             ArrayList<GlobalDBManager.LessonUnit> lessonUnitList = new ArrayList<>();
             Iterator<app.content.model.LessonMeta> it = lessonMetaList.iterator();
@@ -80,7 +115,7 @@
                 lessonUnit.type = next.type;
                 lessonUnitList.add(lessonUnit);
             }
-            saveLessons(lessonUnitList, replace);
+            saveLessons(lessonUnitList, replace, keepLocalStatus);
         }
     }
 
@@ -114,10 +149,18 @@
      * refreshes rows that already exist.
      */
     public void saveLessons(ArrayList<GlobalDBManager.LessonUnit> lessonUnitList, boolean replace) {
+        saveLessons(lessonUnitList, replace, false);
+    }
+
+    /**
+     * As saveLessons(lessonUnitList, replace); keepLocalStatus only matters for a rebuild, where it
+     * carries old_version and local_exist over for lessons that stay. Updates never touch them.
+     */
+    public void saveLessons(ArrayList<GlobalDBManager.LessonUnit> lessonUnitList, boolean replace, boolean keepLocalStatus) {
         if (!replace) {
             updateLessons(lessonUnitList);
         } else {
-            replaceLessons(lessonUnitList);
+            replaceLessons(lessonUnitList, keepLocalStatus);
         }
     }
 
